The default load-more row at the top of the list never tells the reader that the list is complete. When a load finishes and the caller has marked that there is no more data, the row just goes blank. It keeps its space, and the reader cannot tell a finished list from one that is still waiting. The view is already told whether more data remains, but it ignores that. A screen using the default row should be able to supply its own "nothing more" message, shown in that state. Screens that never set a message must look exactly as they do today.

Today the default layout has two overlapping NightTextView children, mErrorTxt and mLoadingView, and visibility alone decides which one shows. onLoadMore shows the loading text. onLoadMoreError shows the error text. onLoadMoreDone hides both and keeps the row itself VISIBLE. The comment above onLoadMoreDone says plainly that the noMore argument is not used. So the value that notifyMoreFinish passes in from isNoMoreData() is thrown away, and the finished state and the exhausted state look the same: an empty strip at position 0.

The outer view already does its part. notifyMoreFinish clears loadingMore, clears loadError, refreshes the adapter and then calls onLoadMoreDone(isNoMoreData()). A caller that calls setIsNoMoreData before notifyMoreFinish therefore reaches the layout with exactly the information it needs. The gap is only in the default layout, so the whole change belongs in DefaultLoadMoreLayout. The outer class and its flags can stay as they are.

I add a third text child, mNoMoreView. It gets the same styling as the error text: 12 SP, centred, common_text_white by day and common_text_primary_night by night. It also gets the same full-frame LayoutParams, so it overlaps the other two. Exactly as with the existing pair, visibility alone decides what shows. It starts INVISIBLE next to the other two, and the comments that speak of "both texts" become "all three texts" so they stay true.

Where does the message come from? I do not want to pick a string resource the program may not have. I also do not want existing screens to suddenly show a new line of text. So the text starts unset. A CharSequence field, mNoMoreText, holds it, and a public setter, setNoMoreText, stores it and copies it into the view. A small helper, hasNoMoreText, reports whether the text is non-null and non-empty. A caller that builds its own DefaultLoadMoreLayout can call the setter on it, and so can a caller that takes the instance from getLoadMoreLayout. Nothing else is needed from them.

onLoadMoreDone keeps its current behaviour for the two existing texts: the row is VISIBLE and mErrorTxt and mLoadingView are INVISIBLE. On top of that, it makes mNoMoreView VISIBLE only when noMore is true and hasNoMoreText() holds, and INVISIBLE otherwise. I keep the null-check style the method already uses for the other two views. onLoadMore and onLoadMoreError each hide mNoMoreView as well, so a retry or an error never leaves the end-of-list message sitting on top of the loading or error text.

Take an example. setIsNoMoreData(true) is followed by notifyMoreFinish(), and the caller has set the message to "No more notes". Under the present code the layout gets onLoadMoreDone(true), hides both texts and shows an empty row. Under the new code the same call shows "No more notes" in the row. Now the same sequence with no message set. mNoMoreText is null, hasNoMoreText() is false, and mNoMoreView stays INVISIBLE. The row is blank exactly as today, which is the compatibility I want for every existing user.

Second example: the caller sets the message, reaches the end, and later calls setIsNoMoreData(false) and notifyMoreFinish() again, for instance after new data arrives. The layout gets onLoadMoreDone(false) and hides mNoMoreView, because the condition needs noMore to be true. The row returns to its plain finished look. If a tap on the error text starts a retry, the click handler calls onLoadMore, which now also hides the no-more view before the loading text appears.

One option the code suggests is to have setIsNoMoreData push the state into the layout directly, so the message appears the moment the flag flips. I decide against it. The layout is typed as AbsLoadMoreLayout, and custom subclasses may not expect extra calls. The outer view currently drives the layout only from the scroll trigger, the retry tap and the two notify methods. Adding a fifth source of callbacks would change the order of events for every layout. Keeping the message tied to onLoadMoreDone means it appears at the same moment the loading text goes away, which is when the caller reports the result.

Another option is to reuse mErrorTxt with a different string in the no-more state. I reject that because mErrorTxt carries the retry click listener. Showing "nothing more" on a view that starts a load when tapped would fire the listener even though noMoreData is true. A separate view with no listener avoids that. A plain NightTextView without a click listener is not clickable, so it cannot start a load.

The setter has one subtle case. If the message is cleared to null or empty while the no-more view is showing, I hide the view so it does not linger as an invisible-text placeholder. If the message is set while the view is hidden, I leave visibility alone. The next onLoadMoreDone decides. This keeps the callbacks as the single authority on which state is shown, and the setter only affects content.

There is a field-initialisation trap noted on AbsLoadMoreLayout: init runs from the super constructor before subclass field initialisers. So mNoMoreView is created inside init and declared without an initial value, like the two existing views. mNoMoreText is also declared without an initialiser and only ever written by the setter, so nothing wipes it after init. For the same reason init does not read mNoMoreText, which is always null at that point.

A limitation stays as it is. The message shows only after onLoadMoreDone has run with noMore true. If the first page already exhausts the data and the caller never calls notifyMoreFinish, the row stays blank, exactly as the loading and error texts depend on their callbacks today. Also, notifyMoreFinish skips the layout entirely when loadMoreEnable is false, but in that case the row is not in the adapter count anyway, so nothing is lost. The scroll trigger still refuses to fire while noMoreData is true, so the message cannot be replaced by the loading text through scrolling. It can only be replaced by a retry tap, which is impossible here because the error text is hidden.

A test should pin down five things. First, a freshly built DefaultLoadMoreLayout has all three children INVISIBLE. Second, onLoadMoreDone(true) with no message set leaves mNoMoreView INVISIBLE. Third, onLoadMoreDone(true) after setNoMoreText with a non-empty string makes mNoMoreView VISIBLE, shows that text, and keeps mErrorTxt and mLoadingView INVISIBLE. Fourth, onLoadMoreDone(false), onLoadMore and onLoadMoreError each hide mNoMoreView. Fifth, setNoMoreText(null) while the message is showing hides it. It is also worth checking through the outer view: calling setIsNoMoreData(true) and then notifyMoreFinish() on a view that uses this layout with a message set should leave the message visible.

@@ -397,6 +397,15 @@
 
         public NightTextView mErrorTxt;
         public NightTextView mLoadingView;
+        /**
+         * Shown by onLoadMoreDone when no more data is left and a no-more text has been set.
+         * Created in init, never in its declaration, because init runs before field initializers.
+         */
+        public NightTextView mNoMoreView;
+        /**
+         * Text for the no-more state; null or empty keeps the finished row blank.
+         */
+        public CharSequence mNoMoreText;
 
         public DefaultLoadMoreLayout(@NonNull Context context) {
             super(context);
@@ -423,8 +432,8 @@
                     }
                 }
             });
-            // Both texts fill the whole frame and overlap, so only visibility decides which one
-            // shows.
+            // All three texts fill the whole frame and overlap, so only visibility decides which
+            // one shows.
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
             addView(mErrorTxt, params);
 
@@ -437,9 +446,19 @@
             LayoutParams loadingParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
             addView(mLoadingView, loadingParams);
 
-            // Both texts start hidden until one of the status callbacks runs.
+            // No click listener here: the no-more text must not start a load.
+            mNoMoreView = new NightTextView(getContext());
+            mNoMoreView.setTextSize(Dimension.SP, 12);
+            mNoMoreView.setTextColor(ThemeManager.getInstance().getColor(R.color.common_text_white));
+            mNoMoreView.setNightTextColor(ThemeManager.getInstance().getColor(R.color.common_text_primary_night));
+            mNoMoreView.setGravity(Gravity.CENTER);
+            LayoutParams noMoreParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+            addView(mNoMoreView, noMoreParams);
+
+            // All three texts start hidden until one of the status callbacks runs.
             mErrorTxt.setVisibility(INVISIBLE);
             mLoadingView.setVisibility(INVISIBLE);
+            mNoMoreView.setVisibility(INVISIBLE);
         }
 
         @Override
@@ -447,18 +466,23 @@
             setVisibility(VISIBLE);
             mErrorTxt.setVisibility(INVISIBLE);
             mLoadingView.setVisibility(VISIBLE);//show loading(显示正在加载数据)
+            mNoMoreView.setVisibility(INVISIBLE);
         }
 
         @Override
         public void onLoadMoreDone(boolean noMore) {
-            // The noMore argument is not used here; both texts are hidden but the row itself stays
-            // visible and keeps its space.
+            // The loading and error texts are hidden but the row itself stays visible and keeps
+            // its space. When noMore is true and a no-more text has been set, that text shows
+            // instead of an empty row; otherwise the row stays blank.
             setVisibility(VISIBLE);
             if (mErrorTxt != null) {
                 mErrorTxt.setVisibility(INVISIBLE);
             }
             if (mLoadingView != null) {
                 mLoadingView.setVisibility(INVISIBLE);
+            }
+            if (mNoMoreView != null) {
+                mNoMoreView.setVisibility(noMore && hasNoMoreText() ? VISIBLE : INVISIBLE);
             }
         }
 
@@ -467,6 +491,29 @@
             setVisibility(VISIBLE);
             mErrorTxt.setVisibility(View.VISIBLE);
             mLoadingView.setVisibility(View.INVISIBLE);
+            mNoMoreView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * 设置数据全部取完时显示的文字
+         * <p>
+         * Only the content changes here; the next onLoadMoreDone decides whether it shows.
+         * Clearing the text while it is showing hides it at once.
+         *
+         * @param text null or empty keeps the finished row blank
+         */
+        public void setNoMoreText(CharSequence text) {
+            mNoMoreText = text;
+            if (mNoMoreView != null) {
+                mNoMoreView.setText(text);
+                if (!hasNoMoreText()) {
+                    mNoMoreView.setVisibility(INVISIBLE);
+                }
+            }
+        }
+
+        public boolean hasNoMoreText() {
+            return mNoMoreText != null && mNoMoreText.length() > 0;
         }
     }
 
